The simulated device our tests run on only ever has one camera, "0", facing back, and its torch reading looks at that camera alone, at a single instant. A test therefore cannot check that the app picks the right camera on a phone that has several, nor tell a steady light from a blinking one without stepping the clock by hand. Tests should be able to describe the device's cameras, learn which of them are lit, and see how the torch behaves over a span of time. Existing tests must keep working unchanged, with the same default device.

The device that setUp builds is fixed in shape. It makes one set of characteristics, marks it as facing back, gives it a flash or not according to the flash argument, and registers it under the id "0". The same Boolean goes to the package manager as the camera flash feature. The only variation a test can ask for is therefore a phone with a flash against a phone without one, while choosing among cameras is the part of torch code that is easiest to get wrong on real hardware.

The reading side has the same assumption baked in. torch() asks for the mode of "0" and turns any failure into false. With a single camera that is right, and the fallback serves a torch that was never switched. With more cameras it would mislead: a light on any other id reads as dark, because nothing ever asks about it. Making setUp flexible without touching torch() would only produce tests that fail for the wrong reason, so the two have to move together.

Take a phone whose camera "0" faces front without a flash and whose camera "1" faces back with one. If a test registers those itself and the app correctly lights "1", the present torch() looks at "0", finds nothing switched, and returns false. If the app wrongly switches "0" and the host's stand-in accepts that, torch() returns true and the mistake looks like success. Under the new lines the first case gives lit() as a list holding "1" and the second a list holding "0", so a test can state exactly which one it expects.

For the setup I add a small Camera class with an id, a facing and a flash, and a second setUp that takes a list of them. The existing setUp(flash) stays and hands over a single Camera("0", flash = flash), whose facing defaults to back, so the default device has the same characteristics as before. The tests call setUp both with no argument and with flash = false, and both forms still resolve to the Boolean version. I prefer a list to a vararg because a bare setUp() could then match two functions. More Boolean parameters would not scale either, as they cannot say which camera has the flash.

The flash feature needs a rule once there are several cameras. I set it when any of them has a flash, since the feature describes the phone and not one lens. For the single default camera this gives exactly the value of the flash argument, so that path does not move. An empty list gives a phone with no cameras and no flash feature, which falls out of the same code without a special case.

On the reading side, lit() goes through the ids that the camera manager itself reports, so Device keeps no list of its own that could outlive a test. The fallback to false stays per camera, since a torch nobody has switched still has to count as off. torch() becomes the question whether any camera is lit. With only "0" present that is the same answer as today, which matters because the tests assert on torch() directly.

Time is the other half. A single reading cannot distinguish a steady light from a blinking one: for a light that is on for 300 ms and off for 300 ms, reading at the start and again after idle(600) gives true both times, just as a steady light would. watch() moves the main looper in short steps, reads the torch before each, and merges equal neighbours into phases. For that blink, watch(900) gives on for 300, off for 300 and on for 300, while a steady light gives one phase of 900.

There are limits to sampling, and I want them stated in the comment. A state that appears and vanishes between two readings is missed, and a change that falls off the grid is placed at the next reading. A step of 10 ms should be fine enough for anything a person can see, and a caller may choose another. A step of zero would never finish, so I reject it. The last slice is shortened so the phases add up to the requested span, and work already due runs before the first reading. This only follows changes made through the main looper, which the blinking screens probably use.

Tests built on this should pin the two-camera phone in both orders, asserting the id in lit() and not merely torch(), and the phase lengths of a blinking screen. I also want to check that the host's stand-in really allows switching a torch on a camera without a flash, since the wrong-camera case only shows up in lit() if it does.

@@ -21,21 +21,41 @@
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
 
-/** The device that the Android host gives the app: a back camera, with a flash unless told otherwise. */
+/**
+ * The device that the Android host gives the app: a back camera, with a flash unless told otherwise,
+ * or the cameras that a test describes.
+ */
 object Device {
+    /** A camera as the app finds it: its id, where it faces and whether it has a flash. */
+    class Camera(
+        val id: String,
+        val facing: Int = CameraCharacteristics.LENS_FACING_BACK,
+        val flash: Boolean = true
+    )
+
+    /** A stretch of time through which the torch stayed on or stayed off. */
+    data class Phase(val lit: Boolean, val ms: Long)
+
     val app get() = RuntimeEnvironment.getApplication()
     val cameras get() = app.getSystemService(CameraManager::class.java)
     /** The intent that the host sends to start the app: the manifest's launcher activity. */
     val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     fun setUp(flash: Boolean = true) {
+        setUp(listOf(Camera("0", flash = flash)))
+    }
+
+    /** A device with these cameras; it has the flash feature if any of them has a flash. */
+    fun setUp(fitted: List<Camera>) {
         // MediaPlayer.create needs the host's decoder to answer for the click sound.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(50, 0) }
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
-        shadowOf(cameras).addCamera("0", back)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash)
+        for (camera in fitted) {
+            val traits = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(traits).set(CameraCharacteristics.LENS_FACING, camera.facing)
+            shadowOf(traits).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.flash)
+            shadowOf(cameras).addCamera(camera.id, traits)
+        }
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, fitted.any { it.flash })
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         Application.countAds = 0
         InterstitialAd.showError = null
@@ -54,10 +74,36 @@
 
     fun drawableOf(view: View) = shadowOf(view.background).createdFromResId
 
-    /** A torch that was never switched is off. */
-    fun torch() = runCatching { shadowOf(cameras).getTorchMode("0") }.getOrDefault(false)
+    /** The ids of the cameras whose torch is on. A torch that was never switched is off. */
+    fun lit(): List<String> = cameras.cameraIdList.filter { id ->
+        runCatching { shadowOf(cameras).getTorchMode(id) }.getOrDefault(false)
+    }
+
+    /** Whether the torch of any camera is on. */
+    fun torch() = lit().isNotEmpty()
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Lets [ms] pass and tells what the torch did meanwhile, read every [step] ms: a change shows at the
+     * next reading, and a state that comes and goes between two readings is missed.
+     */
+    fun watch(ms: Long, step: Long = 10): List<Phase> {
+        require(step > 0) { "step must be positive" }
+        val phases = mutableListOf<Phase>()
+        var left = ms
+        idle()
+        while (left > 0) {
+            val slice = minOf(step, left)
+            val on = torch()
+            val last = phases.lastOrNull()
+            if (last != null && last.lit == on) phases[phases.lastIndex] = last.copy(ms = last.ms + slice)
+            else phases.add(Phase(on, slice))
+            idle(slice)
+            left -= slice
+        }
+        return phases
+    }
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
